Statistic reports can be watched by only one party at a time. Registering a second watcher silently pushes out the first, so whatever derived statistics or veto the first provided simply stop. Let several watchers be registered side by side, with a way to take an additional one away again.

Every watcher should see every report, including one that another watcher vetoes, and a single veto should be enough to stop it being sent. Registering the same watcher more than once must not show it a report twice. Existing setWatcher callers must keep today's behaviour, including replacement of the earlier set watcher. Clearing that watcher during a commit must not crash the commit.

The class holds exactly one watcher in the static field mWatcher, and setWatcher overwrites it without looking at what was there. The map-based commit asks that one watcher through onCommit and forwards the report to ParsStat only if the answer is true. The interface comment says a watcher exists to observe reports and do special handling, such as generating derived statistics. That is a job several independent parts of a program can reasonably want, yet the storage allows only one of them at a time.

This matters because the slot is already in use. PackageStat implements Watcher, a shared instance is handed to setWatcher, and the same class commits reports under "parspkg". If any other component calls setWatcher afterwards, PackageStat stops hearing about reports, and whatever it derives from them probably goes missing without any error. If the order is reversed, the other component is the one that goes quiet. Neither side can detect this, since setWatcher returns nothing and there is no way to read the current watcher.

The smallest idea would be to make setWatcher append rather than replace. I reject that: the field comment states that setWatcher replaces, and a caller who passes null to clear the watcher, or sets a new one to swap out the old, would get a different result. So the set slot keeps its exact meaning, and next to it I put a list of additional watchers with addWatcher and removeWatcher. Replacing or clearing the set watcher does not touch the list, and removeWatcher does not touch the slot, so existing callers and new ones cannot evict each other by accident.

A single notifyWatchers helper then asks everyone, and commit only uses its combined answer. The set watcher goes first and the added ones follow in registration order. With nothing added, the loop has nothing to walk and the result is just the set watcher's answer, or true when there is none, which is what the present lines give. The ParsStat check after it stays as it is, so without an instance a report is still dropped after being watched.

The real decision is what a veto does to the remaining watchers. Stopping at the first false would be shorter, but then whether a watcher sees a report would depend on who registered earlier, and a derived statistic would lose counts because of an unrelated veto. I prefer that all of them are asked and any single false cancels the sending. That also means the loop must not overwrite an earlier false with a later true, so it only ever lowers cont to false and never raises it again.

Take a concrete case. Watchers A and B both go through setWatcher, A first, and then commit("page", {k=v}) is called. Under the present lines only B's onCommit runs; A never hears of it. With A set and B added, the new lines call A and then B with that same map. If A answers false and B answers true, cont becomes false at A, stays false after B, and the report does not reach ParsStat, while B has still been able to observe it.

Threading needs some care. The present commit reads the volatile field twice, once for the null check and once for the call, so a setWatcher(null) from another thread between the two reads leads to a NullPointerException. The helper reads it once into a local and uses only that. For the list I take CopyOnWriteArrayList: registrations are rare and commits are frequent, iteration needs no lock, and a watcher can add or remove watchers from inside onCommit without breaking the walk. The consequence is that a watcher removed during a commit may still receive that one report, which is acceptable for statistics.

Duplicates come in two forms. Adding the same watcher twice is handled by addIfAbsent. A watcher that is both set and added would otherwise be called twice, doubling whatever it derives, so the loop skips any added watcher equal to the set one. I use equals there because addIfAbsent compares the same way. A null passed to addWatcher is ignored, since a null entry would fail at the next commit; calling removeWatcher with something that was never added does nothing.

Two properties carry over and deserve attention. The map is passed along directly, so if a watcher modifies it, later watchers and the report itself see the modification, just as the report does today. A watcher that commits a derived report from its callback also sends that report through every watcher. One watcher can already loop this way if it does not filter by category, but with several, two of them could feed each other, so the interface comment should say so. An exception from a watcher still propagates out of commit, and I leave that alone.

Tests should pin down that a set watcher survives addWatcher and that an added one survives setWatcher(null), that a second setWatcher call still replaces the first, that a watcher after a veto is still called while the veto holds, that the order is the set watcher and then registration order, and that a watcher registered both ways is called once per report. A further case should remove a watcher from within its own onCommit and check that the next commit no longer reaches it. Because the state is static, each test has to clear the slot and remove what it added.

@@ -1,6 +1,7 @@
 /*
- * Sends statistic reports to ParsStat under its PARS category, first letting one registered
- * watcher inspect each report and veto it. A second entry point parses a packed string into a map
+ * Sends statistic reports to ParsStat under its PARS category, first letting every registered
+ * watcher inspect each report; any of them can veto it. One watcher is held by setWatcher, more
+ * can be added beside it. A second entry point parses a packed string into a map
  * and takes the same path.
  */
 package com.uc.pars.statistic;
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // NOT ALLOWED TO CHANGE CLASS NAME!
 @Keep
@@ -22,6 +24,8 @@
     /**
      * 统计变量接口
      * 通过该接口可以监听统计代码，并根据统计点做一些特殊处理,如生成一些衍生统计点
+     * 可同时存在多个监听，每个监听都会收到每一条统计，任一监听返回false则取消提交
+     * 在回调中提交的衍生统计点同样会经过所有监听，请按category过滤，避免循环提交
      *
      */
     public interface Watcher{
@@ -29,18 +33,63 @@
          * 提交统计时的回调
          * @param category  统计类别
          * @param data 统计数据
-         * @return true 继续提交统计  false,取消提交统计
+         * @return true 继续提交统计  false,取消提交统计（其他监听仍会收到该统计）
          */
         public boolean onCommit(String category, Map<String, String> data);
     }
     /**
      * Volatile so a watcher set on one thread is seen by commits on others; setWatcher replaces
-     * it.
+     * this one only and leaves the added watchers alone.
      */
     private static volatile Watcher mWatcher;
 
+    /**
+     * Watchers registered through addWatcher, in registration order. Copy-on-write so a commit
+     * can walk the list while another thread, or a watcher inside onCommit, changes it.
+     */
+    private static final CopyOnWriteArrayList<Watcher> mAddedWatchers =
+            new CopyOnWriteArrayList<Watcher>();
+
     public static void setWatcher(Watcher watcher){
         mWatcher = watcher;
+    }
+
+    /**
+     * 追加一个监听，不影响通过setWatcher设置的监听，重复追加同一监听无效
+     * @param watcher 统计监听，为null时忽略
+     */
+    public static void addWatcher(Watcher watcher){
+        if(watcher != null) {
+            mAddedWatchers.addIfAbsent(watcher);
+        }
+    }
+
+    /**
+     * 移除通过addWatcher追加的监听，不影响通过setWatcher设置的监听
+     * @param watcher 统计监听
+     */
+    public static void removeWatcher(Watcher watcher){
+        mAddedWatchers.remove(watcher);
+    }
+
+    /**
+     * Shows the report to every watcher, the one from setWatcher first. The rest are still asked
+     * after a veto, so what a watcher sees does not depend on the answers of the others.
+     * @return true only if no watcher vetoed the report
+     */
+    private static boolean notifyWatchers(String category, Map<String, String> data){
+        boolean cont = true;
+        Watcher setWatcher = mWatcher;
+        if(setWatcher != null) {
+            cont = setWatcher.onCommit(category, data);
+        }
+        for(Watcher watcher: mAddedWatchers){
+            // A watcher that is both set and added sees each report only once.
+            if(!watcher.equals(setWatcher) && !watcher.onCommit(category, data)){
+                cont = false;
+            }
+        }
+        return cont;
     }
 
     /**
@@ -51,11 +100,8 @@
     @Keep
     public static void commit(String category, HashMap<String, String> data){
         ParsLogUtils.log("evac=" + category + ",data=" + data);
-        boolean cont = true;
-        if(mWatcher != null) {
-            cont = mWatcher.onCommit(category, data);
-        }
-        // With no ParsStat instance the report is dropped after the watcher has seen it.
+        boolean cont = notifyWatchers(category, data);
+        // With no ParsStat instance the report is dropped after the watchers have seen it.
         if(ParsStat.getInstance()!=null && cont)
             ParsStat.getInstance().commit(ParsStat.PARS_CATEGORY, category, data);
     }
